The MTAG claims binding is much harder to read than its job warrants. It fills two labelled texts, yet the work is spread over a chain of static calls passing an object array, the same dirty check is made twice, and unrelated counter arithmetic runs through variable setting and field-change handling, including a branch that looks as if it could throw. Simplify the class so each method plainly shows what it does. Displayed texts, accepted variable ids, return values, locking and every method other code can call must stay as they are.

The useful work here is small: take the pending-change flags, read the current claims, and write a registration number and an MTAG ID behind their labels. What surrounds that work is the problem. To follow one rebind I have to go from executeBindings into dispatchBindings, from there into bindViews, and then unpack slot 0 of an array to get back the object I started with. None of those hops decides anything.

The static counters are the second distraction. sCounterA starts at 0 and sCounterB at 1, and the static initialiser, setVariable and onFieldChange all store into them. The only place where a counter value influences control flow is onFieldChange, which throws null when sCounterA plus 111 is even. Everything else computed from them, such as the remainders modulo 2 kept in locals, is never read. Before I let the counters go, I have to be sure that throw can never happen, because otherwise I would be changing behaviour and not just tidying.

Parity settles it. The static initialiser stores 0 + 83, so sCounterB becomes 83, which is odd. setVariable adds 97 or 29 to sCounterB, both odd, so it always stores an even number into sCounterA. onFieldChange adds 87 or 111 to an even sCounterA and so always stores an odd number into sCounterB. Reduction modulo 128 keeps parity, since 128 is even. sCounterA is therefore even at every moment, sCounterA plus 111 is always odd, and the throwing branch is unreachable.

With actual values: the first setVariable call with id 6 reads 83, computes 180 and stores 52 in sCounterA. A following onFieldChange computes 139 and stores 11, then computes 163 and stores 35; 163 is odd, so it returns false. If onFieldChange runs first, it computes 87 and 111 from 0 and also returns false. Under the new code both sequences return false directly. The counters are not synchronised, but each individual store keeps its parity whatever the interleaving, so several threads do not open a path to the throw either.

That lets onFieldChange be what it already amounts to, a method that answers false for every field change. I want a short comment there saying so, because a bare return with three unused parameters otherwise invites the question of whether something was forgotten.

In setVariable the real rule is a single comparison with 6. Today it sits between counter updates and reports through a local boolean assigned in two branches. An early return for any other id, followed by the setClaims call and a true result, expresses the same rule. Passing id 6 with a claims object still reaches setClaims and returns true; passing id 7 still returns false without touching the claims, and without even casting the object. Keeping the cast behind the id check matters, because an unrelated variable may well have an unrelated type.

For the binding pass I put the body straight into executeBindings. It is an instance method on the very object that bindViews digs out of the array, so the array, the cast and the three integers passed along contribute nothing to it. The alternative is to keep bindViews as a private static helper and only tidy its interior, but that leaves the detour in place, and the detour is a good part of what makes the class awkward.

dispatchBindings is public, so I do not want it to disappear or change its signature. It probably has no callers apart from this class, but that still has to be checked, and keeping it costs three lines. It takes the binding from slot 0, calls executeBindings on it and returns null, which is exactly the result it hands back now. The direction of the call simply turns round: the static entry point leans on the instance method. I have to make sure executeBindings no longer calls dispatchBindings, or the two would recurse without end.

Inside the binding pass, the mask 3 is tested once to build the strings and again to write them. Nothing alters the local copy of the flags between the two tests, so they always agree. The else branch that sets both strings to null exists only to satisfy definite assignment for a write that is then skipped. One early return when neither bit is set replaces both tests and that branch. The explicit StringBuilder pairs become ordinary concatenation, which renders a null reference as the text null in the same way.

The order of steps needs care. The flags are taken and cleared under the lock first, and the claims field is read only afterwards. I keep that order. If the claims were read before the clear, a change landing in between could have its bit wiped while the pass displays the old object. I also keep the lock just around the flags, so no view is written while it is held. Both getters still run before either view is written, so a getter that throws leaves both texts as they were, as it does today.

Take a claims object with registration number ABC-123 and MTAG ID 42, and flags equal to 1. The present code builds "Car Registration: ABC-123" and "MTAG ID: 42" and writes each to its view; the new code writes the same two strings. With null claims and flags equal to 2, the state just after construction, both versions write "Car Registration: null" and "MTAG ID: null". That text is hardly pretty, but changing it would be a visible difference and does not belong in this cleanup. With flags equal to 0, both versions write nothing.

hasPendingBindings has the same kind of excess on a smaller scale: an if that returns true, then a return of false. Returning the comparison itself, still inside the synchronized block, gives the same answer for every flag value, including the initial -1.

The class comment also has to follow, since it says that executeBindings reaches bindViews, which does the clearing. After this, executeBindings does it on its own. The notes on lost updates and on the null text stay next to the code they describe, because they explain decisions that are not obvious from reading it. The pending-change field and the meaning of its bits stay untouched.

A test should pin the outcomes and not the structure. It should check both texts for a filled claims object and for null claims, and that a second pass with no pending change leaves the views alone. It should check that setVariable accepts 6 and rejects another id even when the object passed is not a claims object. Alternating setVariable and onFieldChange several times, always expecting false from the latter, would guard the parity argument, and one call through dispatchBindings should produce the same texts and return null.

@@ -1,8 +1,8 @@
 /*
  * Data-binding class that writes an MtagClaims object's car registration number and MTAG ID into
  * two text views, each behind a label. setClaims and invalidateAll set bits in mDirtyFlags and
- * request a rebind. executeBindings then reaches bindViews, which takes and clears the flags under
- * the object's lock and rewrites both texts when either bit is set.
+ * request a rebind. executeBindings then takes and clears the flags under the object's lock and
+ * rewrites both texts when either bit is set.
  */
 package o;
 
@@ -16,11 +16,6 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class MtagClaimsDetailBinding extends MtagClaimsBinding {
-    /**
-     * Static counters; every store into them is taken modulo 128, so they stay in 0 to 127.
-     */
-    private static int sCounterA = 0;
-    private static int sCounterB = 1;
     private static final SparseIntArray viewIds;
     /**
      * Pending-change bits: 1 after setClaims, 2 after invalidateAll. The constructor replaces the
@@ -36,13 +31,12 @@
         viewIds.put(R.id.tv_insurance_my_policy_status, 5);
         viewIds.put(R.id.iv_crop, 6);
         viewIds.put(R.id.iv_arrow, 7);
-        int i = sCounterA + 83;
-        sCounterB = i % 128;
-        int i2 = i % 2;
     }
 
     public static Object dispatchBindings(Object[] objArr, int i, int i2, int i3) {
-        return bindViews(objArr);
+        // Only slot 0, the binding itself, is used; the three ints are ignored.
+        ((MtagClaimsDetailBinding) objArr[0]).executeBindings();
+        return null;
     }
 
     public MtagClaimsDetailBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -76,83 +70,45 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void executeBindings() {
-        // dispatchBindings ignores the three ints and calls bindViews with this binding in slot 0.
-        dispatchBindings(new Object[]{this}, 161669312, -161669312, System.identityHashCode(this));
-    }
-
-    // Writes the current claims into the car registration and MTAG ID views when they are dirty.
-    private static Object bindViews(Object[] objArr) {
-        String str;
-        String str2;
-        MtagClaimsDetailBinding binding = (MtagClaimsDetailBinding) objArr[0];
-        long j;
+        long dirtyFlags;
         // Taking and clearing the flags under the same lock setClaims uses means a change landing
         // after the clear sets its bit again for the next pass instead of being lost.
-        synchronized (binding) {
-            j = binding.mDirtyFlags;
-            binding.mDirtyFlags = 0;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0;
         }
-        MtagClaims mtagClaims = binding.mClaims;
-        // After construction j is 2, and 2 & 3 is 2, so both texts are rebuilt.
-        if ((3 & j) != 0) {
-            String str3;
-            String str4;
-            if (mtagClaims != null) {
-                str3 = mtagClaims.getCarRegistrationNumber();
-                str4 = mtagClaims.getMtagId();
-            } else {
-                str4 = null;
-                str3 = null;
-            }
-            // Null claims yield the text "Car Registration: null".
-            StringBuilder sb = new StringBuilder();
-            sb.append("Car Registration: ");
-            sb.append(str3);
-            str2 = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("MTAG ID: ");
-            sb2.append(str4);
-            str = sb2.toString();
-        } else {
-            str = null;
-            str2 = null;
+        // Read only after the flags are taken, so a cleared bit never hides newer claims.
+        MtagClaims mtagClaims = this.mClaims;
+        // After construction the flags are 2, and 2 & 3 is 2, so both texts are written.
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(binding.carRegistrationView, str2);
-            TextViewBindingAdapter.setText(binding.mtagIdView, str);
+        String registrationNumber = null;
+        String mtagId = null;
+        if (mtagClaims != null) {
+            registrationNumber = mtagClaims.getCarRegistrationNumber();
+            mtagId = mtagClaims.getMtagId();
         }
-        return null;
+        // Null claims yield the text "Car Registration: null".
+        TextViewBindingAdapter.setText(this.carRegistrationView, "Car Registration: " + registrationNumber);
+        TextViewBindingAdapter.setText(this.mtagIdView, "MTAG ID: " + mtagId);
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        boolean z;
-        int i2 = 2 % 2;
-        int i3 = sCounterB;
-        int i4 = i3 + 97;
-        sCounterA = i4 % 128;
-        int i5 = i4 % 2;
         // Only variable id 6, the same id setClaims notifies, is accepted; any other id returns
         // false.
-        if (6 == i) {
-            setClaims((MtagClaims) obj);
-            z = true;
-        } else {
-            i3 += 29;
-            sCounterA = i3 % 128;
-            int i6 = i3 % 2;
-            z = false;
+        if (6 != i) {
+            return false;
         }
-        return z;
+        setClaims((MtagClaims) obj);
+        return true;
     }
 
     @Override
@@ -167,16 +123,7 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = sCounterA;
-        int i5 = i4 + 87;
-        sCounterB = i5 % 128;
-        int i6 = i5 % 2;
-        int i7 = i4 + 111;
-        sCounterB = i7 % 128;
-        if (i7 % 2 == 0) {
-            throw null;
-        }
+        // No field change dirties this binding.
         return false;
     }
 }
